Screens that wait on InterestManager.prepare can wait forever. The callback never runs when categories and interests are both already loaded, when either server pull fails, or when the user is not really logged in, because the interests pull then does nothing at all. In that last case the selection saved on the device is also never loaded into memory, so the next commit can overwrite it with an almost empty set. prepare should call back exactly once per call in every case, passing the first error if any. Logged-out users should see their saved selection.

Today prepare starts whichever of the two pulls has not succeeded yet. It wraps the caller's callback in a small DoneCallback that forwards only when hasCatgories and hasInterests are both true. Both flags are set only inside the success handlers. So the caller hears back only if the last pull to finish was a success and the other one had already succeeded. The method's own comment admits the two gaps: nothing happens when both flags are already true, and nothing happens when a pull fails. Both the drawer and the interests fragment call prepare with a callback, so they are the ones left waiting.

The failure gap has a clear cause. pullServerCategories' handleFailure only calls super, and pullUserInterests' handleFailure adds the saved preferences into interested. Neither ever touches doneCallback, so a wrapper in prepare cannot even learn that its pull ended. The third gap is less obvious. pullUserInterests wraps all of its work in a check for isReallyLoggedIn, and there is no else branch. A logged-out user gets no pull and no callback, and hasInterests stays false forever. As a result prepare's callback cannot fire for that user even after the categories arrive.

That missing else branch also explains a second problem. When the user is not really logged in, nothing ever fills interested from preferences. If the user then ticks one category and the fragment calls commit, commit writes the in-memory set to preferences. It replaces whatever was saved on the device earlier with just that one key. The failure path already falls back to preferences. The logged-out path should do the same, both for display and so that commit does not lose data.

The first thing I want is for every pull to report its end through doneCallback, with the error or with null. In pullServerCategories' handleFailure I call doneCallback.done(error) after super.handleFailure. In pullUserInterests' handleFailure I keep the preferences fallback exactly as it is and then report the error the same way. I add an else branch for the not-logged-in case that loads preferences and calls done(null). Since the fallback is now used in two places, I move the existing addAll from preferences into a small private helper, loadFromPreferences, and use it in both. The failure path still merges into the set rather than replacing it, just as now. The comment above the login check, which says doneCallback never runs, becomes false and has to be rewritten.

I treat the logged-out case as success and not as an error, because nothing went wrong. There is simply nothing on the server to ask for yet. I still leave hasInterests false there, so that a prepare after the user logs in will pull the real selection from the server, not trust the local copy for good. A failed pull also leaves its flag false, as now, so a later prepare retries.

Once every pull reports, prepare has to combine those reports. Checking the two global flags, as the wrappers do now, cannot work: a failed pull never sets its flag, and the logged-out path deliberately leaves hasInterests false. What matters is how many of the pulls started by this particular call have finished. So I add a small private class, PrepareTracker. It holds the caller's callback, a count of the pulls still running and the first error it has seen. Its newPart method returns one DoneCallback per pull. When the count drops to zero, the tracker calls the caller once with that first error, or null. Each part ignores every call after its first, so a stray second report cannot drive the count below zero or fire the callback twice.

One ordering detail matters. In the logged-out case pullUserInterests now calls its callback before it even returns. If the tracker learned about each pull only as it was started, the interests part could end the count at zero while the categories pull was still running. So prepare first decides which pulls it needs, from the two flags read into local booleans, and builds the tracker with that full count. Only then does it start the pulls. Using the locals for the start decisions too means a pull that finishes at once cannot change which pulls the same call starts. When neither pull is needed, prepare calls the callback at once with null and starts nothing, instead of staying silent.

I thought about keeping the flag-based wrappers and only adding an immediate call when both flags are true. That would cover one gap out of three. It would also leave the drawer's and the fragment's callbacks unreliable on a bad network, which is probably when they matter most. I also thought about setting hasInterests true in the logged-out and failure paths so the old check would pass. But then a later prepare would never pull from the server, and the flag would stop meaning that the server copy is loaded. A per-call counter keeps the flags' meaning as it is.

Some examples. Take a fresh start with no user really logged in and both flags false. Now the categories pull succeeds, its wrapper finds hasInterests false and stays silent, and the interests pull never starts, so the callback never runs. With the change, the tracker starts with a count of 2. pullUserInterests loads preferences and reports null right away, which brings the count to 1. The categories success brings it to 0, and the caller gets done(null). Now take a logged-in user whose categories pull fails with some error E while the interests pull succeeds. Today nothing is ever called. With the change the caller gets done(E) once, after both have ended, whichever ended first.

A third case is a second visit to the interests screen after both pulls have succeeded. Today prepare starts nothing and calls nothing. Now it calls done(null) straight away. A caller that shows a spinner until the callback arrives will now hide it on that visit.

Callers will notice a few things. Their callbacks can now receive a non-null error. The drawer and the fragment probably ignore the argument or only log it, but that still has to be checked, in case they assume a successful load whenever they are called. init and any other direct call of pullUserInterests now fill interested from preferences when the user is not really logged in, so the drawer's list of interests shows the saved selection for a logged-out user. MainFragmentActivity passes null to pullServerCategories, and the new failure call is guarded by the same null check as the success call, so it is unaffected.

The state here stays unsynchronized, as the class comment says. The tracker's counter adds no locking either, since the task handlers probably deliver their results on the main thread, as the existing code already assumes. The prepare javadoc has to describe the new contract: the callback runs exactly once per call, it gets the first error or null, and the logged-out case does not count as an error.

A test should pin down each case with a stubbed API. With both flags true, the callback runs once with null. With one pull failing, it runs once with that error, whichever order the results arrive in. With both failing, it gets the first error. With the user logged out, it gets null and interested holds the saved keys. A test should also check that a second prepare after a failure pulls again, and that a duplicated report from one pull does not fire the callback twice.

@@ -48,6 +48,50 @@
 
 	public static boolean hasCatgories = false;
 	public static boolean hasInterests = false;
+
+	/**
+	 * Waits for the pulls started by one prepare call and reports to its callback once, after the
+	 * last of them has finished, with the first error seen.
+	 */
+	private static class PrepareTracker {
+		private final DoneCallback doneCallback;
+		private int remaining;
+		private Exception firstError = null;
+
+		PrepareTracker(int remaining, DoneCallback doneCallback) {
+			this.remaining = remaining;
+			this.doneCallback = doneCallback;
+		}
+
+		/**
+		 * Callback for one pull; only its first call counts
+		 */
+		DoneCallback newPart() {
+			return new DoneCallback() {
+				private boolean finished = false;
+
+				@Override
+				public void done(Exception error) {
+					if (finished) {
+						return;
+					}
+					finished = true;
+					partDone(error);
+				}
+			};
+		}
+
+		private void partDone(Exception error) {
+			if (error != null && firstError == null) {
+				firstError = error;
+			}
+
+			remaining--;
+			if (remaining == 0 && doneCallback != null) {
+				doneCallback.done(firstError);
+			}
+		}
+	}
 
 	/**
 	 * Initialize interests
@@ -94,6 +138,11 @@
 			@Override
 			public void handleFailure(Exception error) {
 				super.handleFailure(error);
+
+				// Report the failure so a waiting prepare can finish
+				if (doneCallback != null) {
+					doneCallback.done(error);
+				}
 			}
 		};
 		LorsaTo.theApp.getApi().getInterests(th);
@@ -103,7 +152,8 @@
 	 * Pull user selected categories saved on the server
 	 */
 	public static void pullUserInterests(final DoneCallback doneCallback) {
-		// When not really logged in, nothing is pulled and doneCallback never runs.
+		// When not really logged in, nothing is pulled; the selection saved in preferences is
+		// loaded instead and doneCallback runs at once without an error.
 		if (HTLoginManager.getInstance().isReallyLoggedIn()) {
 			TaskHandler<List<String>> th = new TaskHandler<List<String>>() {
 				@Override
@@ -123,11 +173,30 @@
 					super.handleFailure(error);
 
 					// resort to using preferences
-					interested.addAll(Preferences.get(LorsaTo.theApp.getApplicationContext()).getInterests());
+					loadFromPreferences();
+
+					// Report the failure so a waiting prepare can finish
+					if (doneCallback != null) {
+						doneCallback.done(error);
+					}
 				}
 			};
 			LorsaTo.theApp.getApi().pullUserCategories(HTLoginManager.getInstance().getUserId(), th);
-		}
+		} else {
+			// Nothing to pull yet; keep the selection saved earlier on this device
+			loadFromPreferences();
+
+			if (doneCallback != null) {
+				doneCallback.done(null);
+			}
+		}
+	}
+
+	/**
+	 * Adds the selection saved in preferences to the in-memory set
+	 */
+	private static void loadFromPreferences() {
+		interested.addAll(Preferences.get(LorsaTo.theApp.getApplicationContext()).getInterests());
 	}
 
 	/**
@@ -141,32 +210,39 @@
 	}
 	
 	/**
-	 * doneCallback fires only once both flags are true, from whichever pull finishes last. If both
-	 * are already true, or a pull fails, it is never called.
+	 * doneCallback fires exactly once for each call: at once if categories and interests are both
+	 * already pulled, otherwise after every pull started here has finished. It gets the first
+	 * error any of those pulls reported, or null when all succeeded. When the user is not really
+	 * logged in, the interests come from preferences and do not count as an error.
 	 */
 	public static void prepare(final Context context, final DoneCallback doneCallback) {
-		if (!hasCatgories) {
-			pullServerCategories(context, new DoneCallback() {
-				@Override
-				public void done(Exception error) {
-					// if everything is complete, call the done callback
-					if (hasCatgories && hasInterests && doneCallback != null) {
-						doneCallback.done(error);
-					}
-				}
-			});
+		final boolean needCategories = !hasCatgories;
+		final boolean needInterests = !hasInterests;
+
+		int pulls = 0;
+		if (needCategories) {
+			pulls++;
+		}
+		if (needInterests) {
+			pulls++;
+		}
+
+		if (pulls == 0) {
+			// everything is already in place
+			if (doneCallback != null) {
+				doneCallback.done(null);
+			}
+			return;
+		}
+
+		// Count the pulls before starting any, since a pull may finish right away
+		final PrepareTracker tracker = new PrepareTracker(pulls, doneCallback);
+		if (needCategories) {
+			pullServerCategories(context, tracker.newPart());
 		}
 		
-		if (!hasInterests) {			
-			pullUserInterests(new DoneCallback() {
-				@Override
-				public void done(Exception error) {
-					// if everything is complete, call the done callback
-					if (hasCatgories && hasInterests && doneCallback != null) {
-						doneCallback.done(error);
-					}
-				}
-			});
+		if (needInterests) {
+			pullUserInterests(tracker.newPart());
 		}
 	}
 
